When the feedback walkthrough test breaks, its failures say very little. A missing text on a screen gives a bare assertion error, a wrong count or visibility gives only two numbers, and a submit or delete that never closes its screen gives no hint of what the app told the user. The last check also passes if the reopened list comes up empty because loading failed. Each of these failures should say which step went wrong and what was on display, and an empty reopened list should no longer count as proof of deletion.

The test is one long journey, so a failure is only useful if it tells me which station it stopped at and what the app was showing there. The present checks mostly don't. `assertTrue(shown(list).contains("已回复"))` fails with an `AssertionError` that has no message at all, so I know the line and nothing about the screen. The same holds for the text check on the detail, the `assertNotNull` on the unanswered mark and the final `assertFalse`.

The numeric checks are slightly better but still cryptic. If the picked picture never reaches the grid, `assertEquals(2, pictures.getChildCount())` reports expected 2 but was 1, with no word on what is being counted. If the reply section is wrongly visible, the visibility check reports expected 8 but was 0, because those are the values of `View.GONE` and `View.VISIBLE`. With a leading message the first reads as tiles after picking one picture, expected 2 but was 1, and the second names the platform reply section of an unanswered feedback.

The two waits are the most important places. After submitting and after deleting, the test calls `waitFor` with the screen's `isFinishing`. If the server refuses the request, the screen stays open and the app probably explains itself in a toast. The toast is only compared on the line after the wait, though, and that line is never reached if the wait fails first. The one piece of text that would explain the problem is therefore lost. I want the failure of the wait itself to carry the step, the class of the screen and the latest toast.

How `waitFor` behaves on a timeout still has to be checked in the shared base class. It probably throws, but I don't want the new message to depend on whether that is an `AssertionError`, a checked exception or a quiet return. So a small private helper, `finishesAfter`, catches both `Exception` and `AssertionError`, keeps whatever came as the cause, and then also fails if the screen is not finishing. Anything that made the wait fail before still makes it fail, even if the screen happens to finish a moment later; nothing is swallowed. The toast has to be read after the wait, not before it, or the message would quote an older one.

I could change `waitFor` itself, but other journeys probably share it and it knows nothing about screens or toasts. The knowledge that this wait concerns a screen closing belongs here, where both waits have exactly that shape. For the text checks I considered a helper too, but a plain message next to each condition is enough. Building the message from `shown(...)` by concatenation asks nothing of its return type beyond what the present lines already use.

The final check has a different weakness: it can pass for the wrong reason. `assertFalse(shown(...).contains(TEXT))` holds for any screen that lacks the text, including a list that never loaded. Say the reopened screen shows only its title: today the condition is false and the test goes green, although nothing about the deletion has been shown. The journey starts by seeing the entry "希望增加夜间配送时段。" in the same list, and deleting another entry should not affect it. Requiring it again on the reopened list makes the same title-only screen fail, with a message that prints what was shown. A properly loaded list without the deleted entry still passes.

That text is now needed twice, so it becomes a constant, `ANSWERED`, beside `TEXT`. The reopened activity needs a local variable, because it is inspected more than once and `follow` should run only once for that menu click. The helper takes an `Activity`, which needs an import; both screens it receives already offer `isFinishing`.

One limit remains with the toast. If a delete fails without any toast, the latest one may still be the success text from the submit, so the message calls it the latest toast and does not claim it as the cause. If no toast has been shown at all, the text should simply come out as null, which is informative enough. I leave the two `assertEquals` checks on toast texts alone, since they already print the expected and the actual text.

No existing condition is dropped or loosened, and the order of the steps stays as it is. Since this is itself a test, I would check it by temporarily breaking a step: a wrong expected text should print the screen's content, and a refused submit should name the submit step and quote the toast. The extra calls to `shown` on a passing run only read the screen again, which I expect to be harmless.

@@ -6,6 +6,7 @@
  */
 package com.zaltezo.consumermall.home.mine.feedback;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
      */
     private static final String TEXT = "商品详情页希望能显示保质期。";
 
+    /**
+     * An answered feedback that is in the list from the start and must outlast the deletion.
+     */
+    private static final String ANSWERED = "希望增加夜间配送时段。";
+
     @Test
     public void feedbackWithAPictureIsSentShownAndDeleted() throws Exception {
         logIn();
@@ -36,8 +42,10 @@
         View mine = mineTab(home);
         menu(mine, 5);
         CoupleBackActivity list = follow(home, CoupleBackActivity.class);
-        assertTrue(shown(list).contains("希望增加夜间配送时段。"));
-        assertTrue(shown(list).contains("已回复"));
+        assertTrue("answered feedback is missing, the list shows: " + shown(list),
+                shown(list).contains(ANSWERED));
+        assertTrue("no feedback is marked as answered, the list shows: " + shown(list),
+                shown(list).contains("已回复"));
 
         list.findViewById(R.id.tv_complete).performClick();
         AddFeedbackActivity add = follow(list, AddFeedbackActivity.class);
@@ -48,28 +56,54 @@
         settle();
         pick(add, picture("receipt.jpg"));
         // One picked picture plus the add tile gives two tiles.
-        assertEquals(2, pictures.getChildCount());
+        assertEquals("tiles after picking one picture", 2, pictures.getChildCount());
         add.findViewById(R.id.tv_affirm_change).performClick();
         // A single settle does not cover the submit; the test waits until the add screen finishes.
-        waitFor(add::isFinishing);
+        finishesAfter("submitting the feedback", add);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
         // The list reloads on its own and shows the new feedback, not yet answered.
         settle();
         View sent = row(list.findViewById(R.id.rv_couple_recylerview), TEXT);
-        assertNotNull(withText(sent, "未回复"));
+        assertNotNull("new feedback is not marked as unanswered, the list shows: " + shown(list),
+                withText(sent, "未回复"));
         sent.performClick();
         FeedbackDetailActivity detail = follow(list, FeedbackDetailActivity.class);
-        assertTrue(shown(detail).contains(TEXT));
+        assertTrue("feedback text is missing, the detail shows: " + shown(detail),
+                shown(detail).contains(TEXT));
         // The detail shows the one attached picture.
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.mSimpleGridView)).getChildCount());
+        assertEquals("pictures in the detail",
+                1, ((ViewGroup) detail.findViewById(R.id.mSimpleGridView)).getChildCount());
         // An unanswered feedback hides the platform reply section.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_platform_reply).getVisibility());
+        assertEquals("visibility of the platform reply section of an unanswered feedback",
+                View.GONE, detail.findViewById(R.id.ll_platform_reply).getVisibility());
 
         detail.findViewById(R.id.ic_del).performClick();
-        waitFor(detail::isFinishing);
+        finishesAfter("deleting the feedback", detail);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         menu(mine, 5);
-        assertFalse(shown(follow(home, CoupleBackActivity.class)).contains(TEXT));
+        CoupleBackActivity reopened = follow(home, CoupleBackActivity.class);
+        // A list that failed to load lacks the deleted feedback too, so the answered one must show.
+        assertTrue("reopened list did not load, it shows: " + shown(reopened),
+                shown(reopened).contains(ANSWERED));
+        assertFalse("deleted feedback is still there, the list shows: " + shown(reopened),
+                shown(reopened).contains(TEXT));
+    }
+
+    /**
+     * Waits until the screen finishes. A failure names the step and quotes the latest toast, since
+     * that is where the app tells the user what went wrong.
+     */
+    private void finishesAfter(String step, Activity screen) {
+        Throwable cause = null;
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish after "
+                    + step + ", latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+        }
     }
 }
